The discovery tests only cover a device that answers the search, with or without command 8. Several cases a real network produces go untested. A device may stay silent. It may send a command 8 reply back to the search. It may answer command 8 with data that fails its CRC. The tests also never check what discovery actually sent to the device. Only the values it ended up with are checked. The fake device should let tests see the requests it received, and these cases should be pinned down. A regression in how search replies and command 8 data are trusted would then fail a test instead of slipping through.

Today the fake device is a loopback UDP socket served by one daemon thread. That thread receives into a 64-byte buffer and picks its answer from the first byte alone. A '1' gets searchReply, anything else gets applicationData, and a null answer sends nothing. What the device received is thrown away as soon as the answer is chosen. The tests can therefore only judge discovery by the DiscoveredDevice objects it returns. They cannot tell whether discovery asked for command 8 at all. They also cannot tell whether a search request reached a device that stayed silent.

The first test shows command 8 was used only indirectly, through getHostPort becoming "23000" and getGroupName becoming "North". That indirect check works, but it mixes two things. One is the request going out. The other is the reply being merged in. I want the device to keep the text of every request so a test can assert on both separately. The answering thread already holds the request packet, so recording new String(buffer, 0, request.getLength(), US_ASCII) before choosing the reply costs nothing. A request longer than 64 bytes gets cut short, and then the kept text is cut short too. Only the start of each request matters for the checks I want, so that is fine. The comment next to the buffer needs to say so.

The recorded requests go into a field. The answering thread writes it while the test thread reads it, the reverse of the two volatile reply fields, which the test thread writes and the answering thread reads. A plain ArrayList would be a data race, so I use a CopyOnWriteArrayList from java.util.concurrent. Writes are rare, a handful per search, and reads take a consistent snapshot, so its cost does not matter. Synchronizing by hand would only add noise. JUnit builds a new test instance per test method, so a final field is fresh for every test.

Because one socket and one thread serve several searches in a row, the requests of one search must not leak into the checks of the next. searchWith already sets the two reply fields before each search. It should also empty the request list at that point, before discovery starts. Then after a call the list holds exactly what that search sent. The header comment and the comment in searchWith describe what searchWith does, so both have to mention this.

There is an ordering question. The thread adds the request to the list before it sends any reply. For a listed device, the request is therefore recorded before the reply that discovery waited for. For a silent device, the request is recorded as soon as it arrives, well before discovery gives up after its wait. So when searchWith returns, the list is complete for anything the device answered. For a silent device it is complete as long as the request arrived within the wait, which on loopback it does.

In the first test I add two checks. At least one request starts with "1", which is the search. At least one does not, which is the command 8 request. I deliberately do not assert the exact text or the order of the requests. The fake device itself only relies on the first byte, and binding the test to the full request format would go beyond what the fake device knows. AssertJ's anyMatch on the list is enough and reads plainly.

The first new case is a device that never answers the search. With searchReply null, the thread records the request and sends nothing. Discovery should list nothing, and the request list should still hold a request starting with "1". That shows discovery did try the address rather than skipping it. Under the present code this case is never run at all. With the new test, searchWith(null, APPLICATION_DATA) is expected to give an empty list and a request list containing the search.

In the same test, a device that answers the search with a command 8 reply should not be listed either. APPLICATION_DATA is correctly sealed, so it passes a CRC check on its own. But it starts with "8," and has no macAddr or ipAddr. It is probably rejected for not being a search reply, or for lacking a MAC address. Either way the expected result is an empty list. This pins down that a valid CRC alone is not enough to become a device.

The second new case is a broken command 8 reply. The existing rules test breaks a search reply by changing ipStatic after sealing, so the CRC no longer matches. I do the same to command 8, changing HostPortNo=23000 to HostPortNo=23001 in the already sealed APPLICATION_DATA. The constant's comment says it comes sealed with its CRC, so discovery probably verifies that CRC just as it does for the search reply. A failed command 8 reply should then behave like the unanswered one from the rules test. The device is still listed, it keeps the search reply's host port "10001", and it does not get the group "North". If discovery instead merged the tampered reply, the host port would read "23001" and the test would catch it.

For that case I also check that the fields which come only from the search reply are intact. That means getIpAddress "127.0.0.1" and getMacAddress "00-1A-2B-3C-4D-01". A rejected command 8 reply must not take the device's identity with it. I do not assert what getGroupName returns without command 8. It could be null or an empty string, so I only assert it is not "North".

I considered a parameterized test for all the broken-reply cases. But nothing in the file shows the JUnit params artifact on the classpath, and the existing tests already group related cases with .as labels. Following that style keeps the new tests consistent. The new tests only add checks. Nothing in the existing tests is loosened, and the public surface the tests use stays the same. That is DiscoveredDevice, EthernetDevice, CrcHelper.appendCrc and the discoverDevices call with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Tests NetworkDeviceDiscovery against a UDP socket on a free loopback port that plays the device.
  * A daemon thread answers each request: a request whose first byte is '1' gets searchReply, any
- * other gets applicationData, and a null reply sends nothing. searchWith sets those two fields
- * before each search, so one socket and one thread serve several searches in a row. Closing the
+ * other gets applicationData, and a null reply sends nothing. It also keeps the text of each request,
+ * so tests can check what discovery asked for. searchWith sets those two fields and empties the kept
+ * requests before each search, so one socket and one thread serve several searches in a row. Closing the
  * socket after each test makes receive throw, which ends the thread.
  */
 package net.pridavo.portal.protocol.server.discovery.search;
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -43,6 +45,11 @@
 	 */
 	private volatile String searchReply;
 	private volatile String applicationData;
+	/**
+	 * Every request the device received since the last searchWith, in the order they arrived. The
+	 * answering thread adds to it while the test thread reads it, so the list is thread-safe.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@BeforeEach
 	void startDevice() throws Exception {
@@ -57,7 +64,10 @@
 					DatagramPacket request = new DatagramPacket(buffer, buffer.length);
 					device.receive(request);
 					// Only the first byte of a request picks the reply, so the 64-byte buffer is
-					// enough even if a request is cut short.
+					// enough even if a request is cut short; a cut request is also kept cut short.
+					// The request is kept before any reply goes out, so it is recorded by the time
+					// discovery has the reply.
+					requests.add(new String(buffer, 0, request.getLength(), StandardCharsets.US_ASCII));
 					String reply = buffer[0] == '1' ? searchReply : applicationData;
 					if (reply != null) {
 						byte[] data = reply.getBytes(StandardCharsets.US_ASCII);
@@ -94,6 +104,9 @@
 		// command 8 replaces the host port of the search reply and adds the group
 		assertThat(found.getHostPort()).isEqualTo("23000");
 		assertThat(found.getGroupName()).isEqualTo("North");
+		// the device was asked both for the search reply and for the command 8 data
+		assertThat(requests).as("search request").anyMatch(request -> request.startsWith("1"));
+		assertThat(requests).as("command 8 request").anyMatch(request -> !request.startsWith("1"));
 	}
 
 	@Test
@@ -114,10 +127,35 @@
 		assertThat(unanswered.get(0).getHostPort()).isEqualTo("10001");
 	}
 
+	@Test
+	void brokenCommand8ReplyLeavesTheSearchReplyValues() {
+		// Changing the host port after sealing keeps the old CRC, so the command 8 reply fails
+		// verification; the device is still listed, as if command 8 went unanswered.
+		String broken = APPLICATION_DATA.replace("HostPortNo=23000", "HostPortNo=23001");
+		List<DiscoveredDevice> found = searchWith(CrcHelper.appendCrc("1," + FIELDS), broken);
+		assertThat(found).as("device with a broken command 8 reply").hasSize(1);
+		assertThat(found.get(0).getHostPort()).isEqualTo("10001");
+		assertThat(found.get(0).getGroupName()).isNotEqualTo("North");
+		// the fields of the search reply are kept
+		assertThat(found.get(0).getIpAddress()).isEqualTo("127.0.0.1");
+		assertThat(found.get(0).getMacAddress()).isEqualTo("00-1A-2B-3C-4D-01");
+	}
+
+	@Test
+	void devicesThatDoNotAnswerTheSearchAreNotListed() {
+		// A silent device is sent the search but is never listed
+		assertThat(searchWith(null, APPLICATION_DATA)).as("silent device").isEmpty();
+		assertThat(requests).as("search sent to the silent device").anyMatch(request -> request.startsWith("1"));
+		// A sealed command 8 reply sent back to the search is not a search reply
+		assertThat(searchWith(APPLICATION_DATA, APPLICATION_DATA)).as("command 8 reply to the search").isEmpty();
+	}
+
 	/** Runs one search by address against the device. */
 	private List<DiscoveredDevice> searchWith(String searchReply, String applicationData) {
 		this.searchReply = searchReply;
 		this.applicationData = applicationData;
+		// The kept requests start empty, so afterwards they hold only what this search sent.
+		requests.clear();
 		// Each call builds a new NetworkDeviceDiscovery and searches only the address 127.0.0.1.
 		return new NetworkDeviceDiscovery(new DiscoveryThreadProvider())
 				.discoverDevices(Collections.singletonList("127.0.0.1"), 0, 300);
